The side drawer has no way to leave out a menu option. A row's tap action is chosen by the row's position, so if a caller drops an entry from the list, every later row triggers the action of the option before it: the address row would open the wallet. Callers need to hide and show individual options by name at runtime, with the list refreshing itself and every remaining row keeping its label, order and action. Until an option is hidden, the drawer must look and behave exactly as it does today.

The adapter uses one number for three jobs. `getItemCount()` returns `data.size`, `onBindViewHolder` reads the label from `data[position]`, and the click listener runs `when(position)` to pick the callback. The header comment states the resulting contract: the order of entries in `data` must match the order of the `when` branches. This works while every option is present, but a drawer often needs to drop an entry that makes no sense for the current user. The only means available now is to remove the bean from `data`, and that breaks the contract.

Take the first three branches as an example: 0 calls `onMyCartClicked`, 1 calls `onMyWalletClicked` and 2 calls `onMyAddressClicked`. If a caller removes the wallet bean at index 1, the address bean moves to index 1. Its row then shows the address label, but a tap reaches branch 1 and calls `onMyWalletClicked`. Every row after the removed one is off by one in the same way, and nothing fails visibly, because each tap still reaches a valid callback. Only removing the last entry is harmless.

The cause is that the position on screen and the identity of the option are treated as the same thing. I separate them. `data` stays complete, the adapter keeps a set of hidden options, and `visibleIndices()` lists the indices in `data` whose option is not in that set. The item count is the size of that list, and binding translates `position` into `index` once, then uses `index` for both the label and the `when`. With the wallet hidden, the visible indices start 0, 2, 3, so position 1 becomes index 2. That row gets the address label and calls `onMyAddressClicked`.

I considered giving each bean an action of its own, which would remove the ordering rule altogether. That would require changing the bean and whatever builds the list, and those live elsewhere. `MainActivity` constructs the adapter with `getSideDrawerData()` and itself, so I leave the constructor alone and that call keeps compiling. Callers should not have to pass bare numbers, though, so a nested `Option` enum names the options. Its ordinals follow the numbering of the `when`, which means the order is now written down in two places in this class, and the header comment has to mention both.

`setOptionVisible` only calls `notifyDataSetChanged()` when the set really changes, since `add` and `remove` report that through their return value. Hiding an option twice therefore costs no second refresh. A full refresh is coarser than a removal notification for a single row, but the list is short, and every row's position may shift anyway. The listener captures `index` at bind time, so even a tap that lands before the rows are bound again matches the label that the row is still showing.

I compute the indices on demand instead of storing them. `data` is a mutable list behind a `var`, so a caller can add entries or replace the list, and a stored list of indices would go stale. The cost is one small filter per count or bind, which is negligible for a menu of this size. A bean beyond the twelfth has no matching `Option`, so it cannot be hidden and its row is shown as before. Hiding an option whose bean is absent from a shorter list removes no row.

A test should first pin down the default: with nothing hidden, the item count equals `data.size` and position 1 still calls `onMyWalletClicked`. It should then hide `MY_WALLET` and check that the count drops by one, that position 0 still calls `onMyCartClicked`, and that position 1 shows the address label and calls `onMyAddressClicked`. Showing the option again should restore the original order. One more check should compare every `Option` ordinal with the callback for that index, because a mismatch there would hide the wrong row without any error.

@@ -1,8 +1,8 @@
 /*
- * Shows the drawer's menu options as a list, one inflated row per SideDrawerBean, and turns a tap
- * on a row into the matching SideDrawerInterface callback. Rows hold no action data of their own:
- * the callback is picked from the row's position, so the order of entries in data must match the
- * order of the when branches below.
+ * Shows the drawer's menu options as a list, one inflated row per SideDrawerBean whose Option is not
+ * hidden, and turns a tap on a row into the matching SideDrawerInterface callback. Rows hold no action
+ * data of their own: the callback is picked from the bean's index in data, so the order of entries in
+ * data must match the order of the when branches and of the Option constants below.
  */
 package com.renvera.reselling.adapters
 
@@ -25,21 +25,37 @@
 class SideDrawerAdapter(var data : MutableList<SideDrawerBean>, var sideDrawerInterface: SideDrawerInterface)
     : RecyclerView.Adapter<SideDrawerAdapter.SideDrawerViewHolder>() {
 
+    private val hiddenOptions = mutableSetOf<Option>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SideDrawerViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.side_drawer_item, parent, false)
         return SideDrawerViewHolder(v)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleIndices().size
+
+    /**
+     * Shows or hides the row of one option. The other rows keep their order and their actions.
+     */
+    fun setOptionVisible(option: Option, visible: Boolean) {
+        val changed = if (visible) hiddenOptions.remove(option) else hiddenOptions.add(option)
+        if (changed) notifyDataSetChanged()
+    }
+
+    // Indices into data of the rows to show; beans past the last Option are always shown.
+    private fun visibleIndices() = data.indices.filter { index ->
+        hiddenOptions.none { it.ordinal == index }
+    }
 
     override fun onBindViewHolder(holder: SideDrawerViewHolder, position: Int) {
+        val index = visibleIndices()[position]
         // The !! throws if option_name is null, so each bean must carry a name.
-        holder.mOptionName.text = data[position].option_name!!
+        holder.mOptionName.text = data[index].option_name!!
         // A new listener is set on every bind and replaces the one a recycled row held before.
         holder.itemView.setOnClickListener(object: OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Menu actions are mapped by their fixed position in the drawer list
-                when(position) {
+                // Menu actions are mapped by their fixed index in data, whichever rows are hidden
+                when(index) {
                     0 -> sideDrawerInterface.onMyCartClicked()
                     1 -> sideDrawerInterface.onMyWalletClicked()
                     2 -> sideDrawerInterface.onMyAddressClicked()
@@ -57,6 +73,24 @@
         })
     }
 
+    /**
+     * The drawer's options, declared in the order of their beans in data.
+     */
+    enum class Option {
+        MY_CART,
+        MY_WALLET,
+        MY_ADDRESS,
+        HELP,
+        MY_PAYMENT,
+        MY_SHARED_CATALOGUE,
+        MY_ORDERS,
+        SELL_ON_SHOP,
+        OUR_WEBSITE,
+        ABOUT_US,
+        CONTACT_US,
+        LOGOUT
+    }
+
     class SideDrawerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mOptionIcon = itemView.findViewById<ImageView>(R.id.option_icon)
         var mOptionName = itemView.findViewById<TextView>(R.id.option_name)
